The home-list test covers only one arrangement of programme rows: three rows for bbc1, stored in start order, none of them finished and none on another channel. Three things the home list must get right are never pinned down: a programme that has already ended must not count as "next", rows stored out of order must still come back by start time, and another channel's rows must not leak into a home entry. Add cases for these. Make storing channels and programme rows short enough that each case reads as its timeline, with the existing checks kept as they are.

The first test does all its setup inline. It opens a StationDao, inserts two CityForecast channels (bbc1 and bbc2), and closes it. It then builds three ContentValues rows by hand in a loop, each with a listingsId of 9000 + i, channel "bbc1", a title and start and end seconds. After inserting them through ProgramDao it asks HomeListViewModel.getHomeList(now) for the list, awaits it, and checks that the list holds one entry whose hourly forecasts carry the titles "Show 0" and "Show 1". The setup takes most of the method, and any further case written the same way would repeat about twenty lines of boilerplate.

The data in that test is kind in three ways. Every row is either on air at now or still to come: Show 0 runs from now-600 to now+3000, and nothing ended before now. The rows are inserted in start order, so a query that forgot to sort would still pass. And bbc2 has no programme rows at all, so a query that filtered on time but not on channel would also pass. Each of these is a plausible regression in the DAO or view-model query, and none of them is caught today.

I want three new cases. The first stores a programme that ended an hour ago (now-7200 to now-3600), then one on air, then the next. It expects only "On air" and "Next". With today's fixture that finished row never exists. With the new case, a query that takes the first two rows by start time without looking at endTime would return "Finished" and "On air", and the assertion would fail.

The second stores "Next" (now+3000 to now+6600) before "On air" (now-600 to now+3000) and expects ["On air", "Next"]. Insertion order then disagrees with start order, so an unsorted read in insertion order gives ["Next", "On air"], which differs from the expected list.

The third gives bbc2 two rows that start earlier than bbc1's and overlap them: "Other 0" from now-1200 and "Other 1" from now+2400. Only bbc1's "Show 0" and "Show 1" are expected. If the channel filter were dropped, "Other 0" would sort ahead of "Show 0" and take the first slot. I also store bbc2's rows first, so insertion order cannot hide the leak.

To keep these readable I am pulling the setup into three small helpers. storeChannels() inserts exactly the two CityForecast values the first test already uses, copied argument for argument, so bbc1 stays the one home channel and bbc2 stays stored but off the list. storeProgram(programs, channel, title, start, end) builds the ContentValues with the same keys the loop uses today. nextTitles(now) awaits the home list, asserts it has exactly one entry, and returns the getWindLabel values of that entry's hourly forecasts in order.

The helpers take an already-open ProgramDao rather than opening one per row. The present test opens the DAO once, inserts, and calls closeHelper once, and I keep that pattern. I do not want the tests to depend on whether reopening a helper per row behaves the same.

listingsId is probably a key for the programme table, since the test gives each row a distinct one. Passing it by hand in every call would be noise, so a per-instance counter, nextListingsId, starts at 9000 and increments on each stored row. JUnit makes a fresh test instance per method, so every test starts again at 9000. The database is cleared of stations in @Before, but I cannot rely on that clearing programme rows too, and that is one more reason to keep ids distinct within a test. For the first test the ids come out as 9000, 9001 and 9002, exactly what 9000 + i gives now.

The first test's checks must not get looser. Today it asserts home.size() == 1, next.size() == 2, and the two labels at positions 0 and 1. After the refactor nextTitles still asserts the single home entry. The test then compares the returned titles with List.of("Show 0", "Show 1") using assertEquals, and list equality checks the size and both elements in order. That is at least as strict as before. The comments that explain the timeline and the one-entry expectation stay, next to the calls they describe.

nextTitles builds an ArrayList from the hourly entries, which needs an import of java.util.ArrayList. I place it beside the existing java.util.List import in the same sorted block. Nothing else new is called. StationDao.insertChannels, ProgramDao.open, insertProgram and closeHelper, HomeListViewModel.getHomeList, getHourlyForecasts and getWindLabel are all already used by the present test in the same way.

There are limits I am careful not to pin down. I do not test a programme whose endTime equals now exactly, because whether the query uses > or >= is not something the present test settles, and I should not guess it. For the same reason I do not assert how many programmes come back when more than two are upcoming, beyond the case the first test already covers. Every new expectation holds under the reading the first test already implies: the on-air programme and the one after it, for the home channel only, in start order.

Timing works as before. now is taken once per test as seconds, and every row is placed relative to it with gaps of at least 600 seconds. The gap between storing rows and calling getHomeList cannot push a row across a boundary. await still drives the main looper for up to about five seconds, so a missing value fails the single-entry assertion instead of hanging.

The provider test with its server and swapped publicKey is untouched. The @Before clearing and @After stop apply to the new tests unchanged, and none of them starts the server, so server stays null and stopServer skips it. I also add a sentence to the header comment saying that stations and programme rows are written through the class's helpers, so a reader knows where the fixtures come from.

@@ -2,7 +2,8 @@
  * Runs the view models against real storage and, where needed, a ListingsServer that serves files
  * under "stubs" on the port of ApiEndpoints.LISTINGS_URL, so the app's own requests reach it. Each
  * test starts from cleared stations and stops any server it started afterwards. Results are read
- * through await, which drives the main looper until a LiveData has a value.
+ * through await, which drives the main looper until a LiveData has a value. Channels and programme
+ * rows are written through storeChannels and storeProgram, so each case reads as its own timeline.
  */
 package app.tvguide.viewmodel;
 
@@ -27,6 +28,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.List;
 
 import listings.ListingsServer;
@@ -46,6 +48,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ListingsServer server;
+    // Each stored programme row gets its own listingsId, counting up from 9000 within a test.
+    private int nextListingsId = 9000;
 
     /**
      * Idles the main looper and sleeps 10 ms up to 500 times, about five seconds, because
@@ -64,6 +68,38 @@
         server = new ListingsServer(Path.of("stubs")).start(URI.create(ApiEndpoints.LISTINGS_URL).getPort());
     }
 
+    // Stores bbc1, the one channel expected on the home list, and bbc2, stored but not on it.
+    private void storeChannels() {
+        StationDao stations = new StationDao(app);
+        stations.openDatabase();
+        stations.insertChannels(List.of(
+                new CityForecast("bbc1", "freeview", "BBC One", "BBC1", "", "", 0, 0, 1, 1, 0, 1, 0, 0, null),
+                new CityForecast("bbc2", "freeview", "BBC Two", "BBC2", "", "", 0, 0, 2, 2, 0, 0, 0, 0, null)));
+        stations.closeDatabase();
+    }
+
+    // Stores one programme row through an already opened ProgramDao.
+    private void storeProgram(ProgramDao programs, String channel, String title, long start, long end) {
+        ContentValues row = new ContentValues();
+        row.put("listingsId", nextListingsId++);
+        row.put("channelId", channel);
+        row.put("title", title);
+        row.put("startTime", start);
+        row.put("endTime", end);
+        programs.insertProgram(row);
+    }
+
+    // Expects a home list of one entry and returns the titles of its next programmes, in order.
+    private List<String> nextTitles(long now) throws InterruptedException {
+        List<CityForecast> home = await(new HomeListViewModel(app).getHomeList(now));
+        assertEquals(1, home.size());
+        List<String> titles = new ArrayList<>();
+        for (HourlyEntry entry : home.get(0).getHourlyForecasts()) {
+            titles.add(entry.getWindLabel());
+        }
+        return titles;
+    }
+
     // The database outlives a test: each starts from an empty one.
     @Before
     public void clearDatabase() {
@@ -81,36 +117,66 @@
 
     @Test
     public void aChannelsNextProgrammesFromTheDatabase() throws Exception {
-        StationDao stations = new StationDao(app);
-        stations.openDatabase();
         // Two channels are stored, but the home list is expected to hold one entry, whose next
         // programmes are bbc1's rows.
-        stations.insertChannels(List.of(
-                new CityForecast("bbc1", "freeview", "BBC One", "BBC1", "", "", 0, 0, 1, 1, 0, 1, 0, 0, null),
-                new CityForecast("bbc2", "freeview", "BBC Two", "BBC2", "", "", 0, 0, 2, 2, 0, 0, 0, 0, null)));
-        stations.closeDatabase();
+        storeChannels();
         long now = System.currentTimeMillis() / 1000;
         ProgramDao programs = new ProgramDao(app);
         programs.open();
         for (int i = 0; i < 3; i++) {
-            ContentValues row = new ContentValues();
-            row.put("listingsId", 9000 + i);
-            row.put("channelId", "bbc1");
-            row.put("title", "Show " + i);
             // Row i runs from now+3600i-600 to now+3600i+3000. Show 0 is on air at now, Show 1
             // follows it, and Show 2 starts at now+6600; only the first two are expected.
-            row.put("startTime", now + i * 3600 - 600);
-            row.put("endTime", now + i * 3600 + 3000);
-            programs.insertProgram(row);
+            storeProgram(programs, "bbc1", "Show " + i, now + i * 3600 - 600, now + i * 3600 + 3000);
         }
         programs.closeHelper();
 
-        List<CityForecast> home = await(new HomeListViewModel(app).getHomeList(now));
-        assertEquals(1, home.size());
-        List<HourlyEntry> next = home.get(0).getHourlyForecasts();
-        assertEquals(2, next.size());
-        assertEquals("Show 0", next.get(0).getWindLabel());
-        assertEquals("Show 1", next.get(1).getWindLabel());
+        assertEquals(List.of("Show 0", "Show 1"), nextTitles(now));
+    }
+
+    @Test
+    public void aFinishedProgrammeIsLeftOut() throws Exception {
+        storeChannels();
+        long now = System.currentTimeMillis() / 1000;
+        ProgramDao programs = new ProgramDao(app);
+        programs.open();
+        // Finished ended an hour before now, so only the programme on air and the next count.
+        storeProgram(programs, "bbc1", "Finished", now - 7200, now - 3600);
+        storeProgram(programs, "bbc1", "On air", now - 600, now + 3000);
+        storeProgram(programs, "bbc1", "Next", now + 3000, now + 6600);
+        programs.closeHelper();
+
+        assertEquals(List.of("On air", "Next"), nextTitles(now));
+    }
+
+    @Test
+    public void rowsStoredOutOfOrderComeBackByStartTime() throws Exception {
+        storeChannels();
+        long now = System.currentTimeMillis() / 1000;
+        ProgramDao programs = new ProgramDao(app);
+        programs.open();
+        // The later programme is stored first; the list must still follow start times.
+        storeProgram(programs, "bbc1", "Next", now + 3000, now + 6600);
+        storeProgram(programs, "bbc1", "On air", now - 600, now + 3000);
+        programs.closeHelper();
+
+        assertEquals(List.of("On air", "Next"), nextTitles(now));
+    }
+
+    @Test
+    public void anotherChannelsRowsStayOut() throws Exception {
+        storeChannels();
+        long now = System.currentTimeMillis() / 1000;
+        ProgramDao programs = new ProgramDao(app);
+        programs.open();
+        // bbc2's rows are stored first and start earlier than bbc1's, yet only bbc1's belong to
+        // its home entry.
+        storeProgram(programs, "bbc2", "Other 0", now - 1200, now + 2400);
+        storeProgram(programs, "bbc2", "Other 1", now + 2400, now + 6000);
+        storeProgram(programs, "bbc1", "Show 0", now - 600, now + 3000);
+        storeProgram(programs, "bbc1", "Show 1", now + 3000, now + 6600);
+        programs.closeHelper();
+
+        assertEquals(List.of("Show 0", "Show 1"), nextTitles(now));
     }
 
     @Test
